When a stored block reason code falls outside the known range, reading tasks fails with a bare array index error. That error names only an array position, not the stored code or which values are valid. It also appears only where the exception is caught, so the DAO itself leaves no trace of it. Deleting the tasks of a file and changing block reasons also leave no trace, so it is hard to tell afterwards why tasks vanished or became blocked. I want these paths to report what they did or what was wrong, without changing any results or exception types.

Today toBlockReason turns a stored code into a CacheMode by indexing CacheMode.values() with code - 1. A code of 0 gives index -1, and a code larger than the enum gives an index past the end. In both cases the JVM throws ArrayIndexOutOfBoundsException, whose message talks about an index and a length. It does not mention a block reason code at all. Because getEntries calls toBlockReason while it maps every row, one bad blockReason value breaks observeAll and the blocked-task lookup. The resulting message points at array arithmetic rather than at corrupt or newer data in the blockReason column.

The delete paths are silent. delete(FileId) walks the six KIND_TABLES, removes every task whose fileKey, or fileKeyFrom for the two move tables, equals the key's path, and emits only the total. Nothing records which kinds were hit. setBlockReason runs an UPDATE built from a caller-supplied where clause. Callers use it to clear reasons, so tasks can be unblocked or blocked with no record of the clause or the arguments used.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library, so I add a static Logger named after the class, imported together with Level. Routine events go at FINE, so nothing appears under default settings. The rejected block reason code goes at WARNING, because it points at bad stored data.

For toBlockReason I keep the null-in, null-out behaviour and the exception type. Callers that catch ArrayIndexOutOfBoundsException still catch it. I check the range explicitly, code < 1 or code > modes.length, which also covers negative codes. In that case I log a warning and throw the same exception type with a message naming the code and the range 1 to the enum size. I update the javadoc to say so. For example, code 0 today fails with an index error about -1. With the change it fails with "Block reason code 0 is outside 1 to N", where N is the number of CacheMode values, and the warning log gets "Unknown block reason code 0, expected 1 to N". A valid code such as 1 still returns values()[0] and logs nothing.

I considered mapping unknown codes to null instead of throwing. That would quietly unblock tasks whose reason the app cannot read, which changes behaviour. It is a decision for a separate change. Wrapping the throw inside getEntries to add the task id would need a try around the row lambda, which is more intrusive. Checking inside toBlockReason keeps the fix where the lookup happens.

In delete I count the tasks found per kind table next to the running total. When a table contributes any tasks, I log the table name, that count and the key path, then log the total before emitting it. The emitted value does not change. For a key "a/b" with one upload task and one move_local task whose fileKeyFrom is "a/b", the emitter still gets 2. At FINE the log then shows one line for upload_file_tasks, one for move_local_file_tasks, and "Deleted 2 task(s) for a/b". The loop variables are not effectively final, so a supplier lambda will not compile. I also avoid the MessageFormat-style overload, because it would group digits in large counts. An isLoggable guard with plain concatenation keeps the cost away when FINE is off.

setBlockReason gets the same guarded FINE line, naming the code, the where clause and the caller's arguments. I use java.util.Arrays.toString, written fully qualified as the file already does for Arrays.fill. I log args rather than the combined array, because the code appears separately. A clear through storageTasks then shows a null code with six copies of the storage id. The bound values and the SQL stay exactly as they are.

A test should pin down that toBlockReason(null) is null and that 1 maps to the first mode. It should check that 0, a negative code and size + 1 each throw ArrayIndexOutOfBoundsException whose message contains the code. It should also check that delete still emits the same count with logging enabled at FINE.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import transfer.DeleteLocalFileTask;
 import transfer.DeleteRemoteFileTask;
 import transfer.DownloadTaskInfo;
@@ -70,6 +72,8 @@
     private static final String PENDING = " JOIN file_tasks AS t ON t.id = k.taskId"
             + " WHERE t.taskCompleteTime IS NULL AND t.blockReason IS NULL ORDER BY t.id LIMIT 1";
 
+    private static final Logger LOG = Logger.getLogger(FileSyncDao.class.getName());
+
     public final a9.g0_2 database;
     public final LibraryDao sql;
 
@@ -116,11 +120,22 @@
     }
 
     /**
-     * The stored code is 1-based: 1 gives CacheMode.values()[0]. A code of 0 or above the enum
-     * size throws ArrayIndexOutOfBoundsException.
+     * The stored code is 1-based: 1 gives CacheMode.values()[0]. A code below 1 or above the enum
+     * size is logged as a warning and throws ArrayIndexOutOfBoundsException naming the code.
      */
     public static CacheMode toBlockReason(Integer code) {
-        return code == null ? null : CacheMode.values()[code - 1];
+        if (code == null) {
+            return null;
+        }
+        CacheMode[] modes = CacheMode.values();
+        if (code < 1 || code > modes.length) {
+            // The same exception as an out-of-range index, but naming the stored code and the
+            // valid range instead of only the array position.
+            LOG.warning("Unknown block reason code " + code + ", expected 1 to " + modes.length);
+            throw new ArrayIndexOutOfBoundsException("Block reason code " + code + " is outside 1 to "
+                    + modes.length);
+        }
+        return modes[code - 1];
     }
 
     public List<CacheEntry<FileId>> getEntries(String where, Object... args) {
@@ -208,11 +223,19 @@
                 // Indexes 0 to 3 are the single-key kinds. The two move tables match on
                 // fileKeyFrom only, so a move whose destination is this key stays.
                 String column = i < 4 ? "fileKey" : "fileKeyFrom";
+                int found = 0;
                 for (Long taskId : rows("SELECT taskId FROM " + KIND_TABLES[i] + " WHERE " + column + " = ?",
                         s -> s.getLong(0), key.path)) {
                     deleteTask(taskId);
                     count++;
+                    found++;
                 }
+                if (found > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deleted " + found + " task(s) from " + KIND_TABLES[i] + " for " + key.path);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + count + " task(s) for " + key.path);
             }
             emitter.c(count);
         });
@@ -253,6 +276,10 @@
         Object[] all = new Object[args.length + 1];
         all[0] = code;
         System.arraycopy(args, 0, all, 1, args.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting block reason " + code + " where " + where + " with "
+                    + java.util.Arrays.toString(args));
+        }
         sql.update("UPDATE file_tasks SET blockReason = ? WHERE " + where, all);
     }
 
